The scan-code payment screen never shows a payment page. Callers cannot tell it which page to open, and it loads nothing by itself, so the customer sees an empty area. Let a caller open the screen on a given payment address and have that page load straight away.

If a page cannot be reached, cover it with a short Chinese message that retries the same page when tapped. Going back to an earlier page must clear that message. Opening the screen without an address should still give the empty page it gives today. This matters because staff collect money here and need a way past a dropped connection.

The screen prepares everything for a payment page except the page itself. onCreate binds the views, runs initView, initTitle and initWebView, and then ends. The last thing initWebView does is put the new web view into mWebContent at full size. No address is handed to the web view anywhere along that path, so what the container shows after startup is an empty web view.

The one loadUrl call I have to work with sits in shouldOverrideUrlLoading, and it only answers a navigation that a page already on display has begun. With no first page there is no link to follow, so that callback never gets its chance. The screen is a working browser with nothing to browse, and the missing piece is an entry point that carries an address.

The address has to come from the caller, because only the order flow knows which payment is being collected. An intent extra is the natural carrier: it belongs to the activity from the moment it starts, and the system hands the same intent back when the activity is recreated. A fixed address in this class would be wrong, and a static field would lose its value when the process is killed.

I give callers a static openPayPage that takes a context and the address, and I keep the extra's key public as EXTRA_PAY_URL for code that builds its own intent. The method starts the activity in the caller's task, so the context should be an activity, and its comment says so. The generated view binding is the only user of this class I know of, and it needs just the constructor target, the three bound fields and onViewClicked, which keep their form.

Loading goes into its own small method, loadPayPage, called after initWebView. Order matters: the clients must be set before the first load, otherwise an early callback could be missed, and webView does not exist before initWebView has run. If the extra is missing or empty the method returns without loading, so an intent built without an address still ends in the same empty page as now.

Once a first page loads, a failed load becomes a real case, and a payment screen is a poor place to leave it unanswered. The client has no onReceivedError, so the platform would put its own error page in the view, with a technical text and no retry that this screen controls. The person at the counter would have to leave the screen and start over. Hence the failure message belongs to the same piece of work.

I override the four-argument onReceivedError rather than the newer one that takes a request object. The neighbouring callbacks already use the older String forms, so it fits, and it works on every API level. It is also the right filter: the platform reports only main page failures through it, since the newer method's default forwards to it for the main frame alone. A broken image or script therefore does not cover a page that is otherwise usable.

The message is a TextView built in code, as the web view is, and added to mWebContent after it so that it lies on top. It fills the container and has an opaque white background, which hides the platform's error page, and its click listener means taps do not reach what lies beneath. I could put it in the layout, but that would spread the change to a resource for one line of text that only this class uses.

Take an intent whose extra holds some https address A. Under the present lines the extra is never read, onCreate ends after initWebView, and the view stays blank. Under the new lines loadPayPage reads A, finds it non-empty and calls webView.loadUrl with it. With no extra, getStringExtra gives null, TextUtils.isEmpty is true, and the view stays blank exactly as before.

Now suppose the host of A cannot be resolved. The platform calls onReceivedError with error code -2, which is ERROR_HOST_LOOKUP, and A as failingUrl. At present nothing overrides that call, so it has no effect here. With the change, showPayPageFailed stores A in mFailedUrl and makes the message visible. A tap copies the address, hides the message, which resets mFailedUrl to null, and loads A again. If that fails too, the message simply returns.

I keep the failing address instead of always retrying the one from the intent, because the failure may come several steps in. If A loads and a link to B then fails, going back to A could throw away what the customer has already chosen. Retrying B stays where the problem is. One limit is that loadUrl issues a plain request, so a page that was reached by submitting a form is fetched again without its form data.

When to hide the message needs care. onPageStarted looks tempting, but its order relative to onReceivedError for the error page is probably not the same across web view versions, and a late start callback could wipe the message right after it appears. Instead I hide it at the two points where this class itself begins another load while the message is up: the retry tap and the back key. The cover takes all touches, so no link beneath it can start a third.

The back key is the case that is easy to forget. With A loaded and B failed, canGoBack is true and goBack returns to A, but without further work the message would stay over a healthy page. So onKeyDown clears it before calling goBack. If the very first page fails, there is probably no history to step through, and the default key handling runs as it does now.

Tests should pin down four things. Starting with an address loads exactly that address once, and starting without one loads nothing. Calling the client's onReceivedError with B shows the message, and a tap then loads B, not the starting address, and hides the message. Pressing back with history hides the message as well. Server responses such as a 404 are not covered, because the server was reached and its own page is what should be on display.

@@ -5,13 +5,21 @@
  * navigates to stays inside the same view, and any request whose URL contains the
  * "supplychain-tms" marker closes the screen. The back key walks back through the page's history
  * first. Destroying the activity detaches, stops and destroys the view.
+ *
+ * The address of the first page arrives in the starting intent, see openPayPage. When a page
+ * cannot be reached, a message covers the view and a tap on it loads that same page again.
  */
 package com.pelvatix.tms.app.order.receivemoney;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -46,6 +54,34 @@
     private WebView webView;
 
     /**
+     * Covers the web view while the last page load has failed. Created in initFailedView and
+     * hidden again when a retry or a step back starts another load.
+     */
+    private TextView mFailedView;
+
+    /**
+     * Address of the page that could not be reached, or null while no failure is showing.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Intent extra that holds the address of the first page to show.
+     */
+    public static final String EXTRA_PAY_URL = "payUrl";
+
+    /**
+     * Opens this screen on the given payment page.
+     *
+     * @param context an activity, because the screen starts in the caller's task
+     * @param payUrl  address of the payment page to load first
+     */
+    public static void openPayPage(Context context, String payUrl) {
+        Intent intent = new Intent(context, PayByScanCodeActivity.class);
+        intent.putExtra(EXTRA_PAY_URL, payUrl);
+        context.startActivity(intent);
+    }
+
+    /**
      * ButterKnife must bind before initTitle and initWebView run, because both write to bound
      * views.
      */
@@ -56,6 +92,7 @@
         initView();
         initTitle();
         initWebView();
+        loadPayPage();
     }
 
     private void initTitle() {
@@ -110,6 +147,13 @@
                 return true;
             }
 
+            // This form of the callback reports failures of the main page only, so a missing image
+            // or script does not cover a page that is otherwise usable.
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPayPageFailed(failingUrl);
+            }
+
             @Nullable @Override public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Any resource request with the marker in its URL finishes the activity. The
                 // request itself still goes on through the default handling below.
@@ -120,6 +164,46 @@
             }
         });
         mWebContent.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        initFailedView();
+    }
+
+    private void initFailedView() {
+        mFailedView = new TextView(this);
+        mFailedView.setText("页面加载失败，点击重试");
+        mFailedView.setTextColor(Color.DKGRAY);
+        mFailedView.setGravity(Gravity.CENTER);
+        // The opaque background hides the error page that the WebView itself draws underneath.
+        mFailedView.setBackgroundColor(Color.WHITE);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message forgets the address, so it is copied first.
+                String url = mFailedUrl;
+                hidePayPageFailed();
+                webView.loadUrl(url);
+            }
+        });
+        // Added after the web view, so it lies on top of it.
+        mWebContent.addView(mFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPayPage() {
+        String payUrl = getIntent().getStringExtra(EXTRA_PAY_URL);
+        // Without an address there is nothing to load and the page stays empty.
+        if (TextUtils.isEmpty(payUrl))
+            return;
+        webView.loadUrl(payUrl);
+    }
+
+    private void showPayPageFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePayPageFailed() {
+        mFailedUrl = null;
+        mFailedView.setVisibility(View.GONE);
     }
 
     private void closeActivity() {
@@ -149,6 +233,8 @@
         // Back steps through the page's history while it has any. Only when no history is left
         // does the default key handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The failure message belongs to the page being left, not to the one returned to.
+            hidePayPageFailed();
             webView.goBack();
             return true;
         }
